Sorting a list by a filter attribute always puts the rows without a value at the end, in both directions, and leaves rows that compare equal in no defined order. All the empty rows compare equal, so that whole block can come back shuffled. An attribute that wants anything else has to replace the shared sort routine entirely. Let each attribute say where its empty rows belong, including treating them as the lowest or highest value so that they turn with the direction, and how ties are settled. Attributes that say nothing must sort exactly as they do today.

The shared sort in applySortOrder adds two ORDER BY keys. The first is the attribute's expression wrapped into an IS NULL test, and its direction is the fixed text " ASC". The second is the same expression with null coalesced to a literal, and this is the key that takes the requested direction. The optional collation from getNullOrdering also goes on the second key.

Two limits follow from that. Because the first key is always ascending, and SQLite evaluates the test to 0 for a value and 1 for null, the rows without a value come last whatever direction is asked for. That suits a name or a label. It is wrong for an attribute where a missing value means something, such as a date of last contact, where "never" belongs before the oldest date in an ascending list.

The second limit is ties. Nothing is added after the value key, so rows with the same value have no defined order between them. The rows without a value are the extreme case: each has 1 in the first key and the same coalesced literal in the second, so the whole block is one large tie. SQLite may return it in any order, and that order may differ between two queries with different plans.

A subclass can influence only the collation today. For anything else it has to override applySortOrder as a whole and rebuild the null test, the coalescing and the casts to SqlQuery.SelectBuilder by itself. LastVisitVerificationFetcher does override that method, so the need for a different order is not far-fetched, though whether it can later move to something smaller still has to be checked.

I want the base class to keep the mechanics and the subclass to supply only decisions. getNullOrdering already shows the pattern: an overridable method with a harmless default. I add getNullPlacement, which returns LAST by default, and getTieBreakers, which returns an empty array by default. applySortOrder keeps its signature and stays overridable, so existing overrides and callers are unaffected.

For the placement I consider a plain boolean, nulls first or not, and reject it. It can express the two fixed positions but not the date case, where the empty rows should lead when ascending and trail when descending. So NullPlacement has four values: LAST and FIRST ignore the direction, while LOWEST and HIGHEST treat a missing value as lying below or above every real one. The enum answers a single question, isFirst for a given direction, and the null key is then descending if the answer is yes and ascending if it is no.

Another route is to drop the null test and rely on the coalesced literal alone to position the empty rows. That does not hold up, because SQLite orders numbers before text, so an empty text would land after the numbers in a numeric column and before the other strings in a text column. The separate null key is what makes the position independent of the column type, so I keep it and only let its direction vary.

Take three rows with the values 'b', null and 'a'. Under the present code the key pairs are (0, 'b'), (1, '') and (0, 'a'). Ascending gives a, b, null, and descending gives b, a, null. With the default placement the new code builds the same keys with the same directions, so both results stand. With LOWEST, ascending makes the null key " DESC" and gives null, a, b, while descending makes it " ASC" and gives b, a, null.

For ties, I describe a sorted expression as a small value, SortTerm, holding the expression, its direction, the place of its null rows and an optional collation. The attribute's own sort becomes the first such term and the tie breakers are further ones, all passing through one private helper that does what the body of applySortOrder does now. Without that, a tie-breaking column would need its own null handling, or its empty rows would be placed by column type again.

Suppose two rows both lack a value for the sorted attribute and have 'south' and 'north' in a label column. Today both carry (1, '') and either may come first. If the attribute returns one ascending term on the label, two more keys follow, (0, 'south') and (0, 'north'), and the 'north' row comes first every time. Rows that already differ in the first two keys never reach the later ones, so a tie breaker cannot disturb the main order.

It is tempting to let a tie breaker be another FilterAttribute and simply call its applySortOrder. Two attributes naming each other would then recurse without end. A term is plain data, so the number of keys is fixed by the array. getTieBreakers receives the requested direction, which lets a subclass choose whether a term turns with the list or always reads ascending. It does have to pick expressions that the query can read, and the method comment says so.

A SortDirection that is neither ASCENDING nor DESCENDING leaves the value key without a direction set here, and I keep that default branch. For the placement such a value counts as ascending, since SQLite sorts a key without a direction that way. The shorter SortTerm constructor puts null rows last and adds no collation, which is what most tie breakers probably want.

One detail differs internally: getTable is called once per sort rather than twice, and the same expression goes to both WhereClauses.wrap and WhereClauses.coalesce. wrap probably builds a fresh Column around its argument, so the later append calls should not touch the shared expression, but that is worth checking. The field keeps the type SqlQuery.Table, so a getTable that narrows its return type, as LeadSourceColumn does, still fits. The comments that say only the second key follows sortOrder need rewording, because the null key can now depend on the direction too.

Tests should first pin down the default: an attribute that overrides nothing yields exactly two keys, the null test ascending and the value key in the requested direction, and an overridden getNullOrdering still lands on the value key only. Then each of the four placements should be run in both directions against rows with and without values. Finally, a case with two empty rows and one tie breaker should show a fixed order, and a case with two terms should show that they apply in array order.

@@ -1,10 +1,13 @@
 /*
  * Base type for one filterable attribute. A subclass names the table expression and the
  * projection, turns cursor rows into values, wraps results and adds conditions to a compiled
- * query. The base class gives a shared sort order and a name builder, and it nests the Visitable
- * values, the Visitor that dispatches over the concrete value types, the QueryResult holder and
- * the factory that turns a row into a value. Extras default to an empty Bundle and the null
- * ordering defaults to none, so subclasses override only what they need.
+ * query. The base class gives a shared sort order and a name builder. A subclass steers the sort
+ * order through three hooks: where rows without a value go, which collation the value key gets
+ * and which further terms settle ties. The class also nests the Visitable values, the Visitor
+ * that dispatches over the concrete value types, the QueryResult holder, the factory that turns
+ * a row into a value and the types that describe a sort term. Extras default to an empty Bundle,
+ * the null ordering to none, the null placement to last and the tie breakers to none, so
+ * subclasses override only what they need.
  */
 package app.filters;
 
@@ -30,6 +33,11 @@
 
 public abstract class FilterAttribute {
 
+    private static final String ASCENDING_SUFFIX = " ASC";
+    private static final String DESCENDING_SUFFIX = " DESC";
+
+    private static final SortTerm[] NO_TIE_BREAKERS = new SortTerm[0];
+
     public final String attributeName;
 
     /**
@@ -44,39 +52,73 @@
     }
 
     /**
-     * Adds two ORDER BY keys: first whether the attribute's expression is null, then its value
-     * with null coalesced to an empty string, in the requested direction.
+     * Adds the ORDER BY keys of this attribute: first the term for the attribute's own expression
+     * in the requested direction, then the terms of getTieBreakers in the order given. A subclass
+     * that only wants another place for null rows, another collation or settled ties overrides the
+     * matching hook and leaves this method alone.
      */
     public void applySortOrder(final SqlQuery.SqlCompiledQuery query, final ListItemEntry.SortDirection sortOrder) {
-        // Rows without a value are ordered after the rest
-        final WhereClauses.Column nullCheck = WhereClauses.wrap(getTable());
+        addSortTerm(query, new SortTerm(getTable(), sortOrder, getNullPlacement(), getNullOrdering()));
+        // Rows that are equal so far, which includes all rows without a value, are told apart only
+        // by the keys added here.
+        for (final SortTerm tieBreaker : getTieBreakers(sortOrder)) {
+            addSortTerm(query, tieBreaker);
+        }
+    }
+
+    /**
+     * Adds two ORDER BY keys for one term: first whether its expression is null, then its value
+     * with null coalesced to an empty string, in the direction of the term.
+     */
+    private static void addSortTerm(final SqlQuery.SqlCompiledQuery query, final SortTerm term) {
+        // Rows without a value are kept together, before or after the rest
+        final WhereClauses.Column nullCheck = WhereClauses.wrap(term.expression);
         // The wrapped expression reads (expr IS NULL), which SQLite evaluates to 0 for a value and
-        // 1 for null, so ascending order puts the value rows first.
+        // 1 for null, so ascending order puts the value rows first and descending order the null
+        // rows.
         nullCheck.appendOperator("IS");
         nullCheck.appendNull();
         nullCheck.appendCloseParen();
-        ((SqlQuery.SelectBuilder) query.orderBy(nullCheck)).direction = " ASC";
-        // Coalescing null to an empty string gives every row a comparable second key, and only
-        // this key follows sortOrder.
-        final SqlQuery.OrderedQuery orderBy = query.orderBy(WhereClauses.coalesce(getTable(), WhereClauses.literal("")));
-        final WhereClauses.Collation nullOrdering = getNullOrdering();
-        // A subclass can override getNullOrdering to give the second key a collation; by default
-        // none is added.
+        final boolean nullsFirst = term.nullPlacement.isFirst(term.direction);
+        ((SqlQuery.SelectBuilder) query.orderBy(nullCheck)).direction = nullsFirst ? DESCENDING_SUFFIX : ASCENDING_SUFFIX;
+        // Coalescing null to an empty string gives every row a comparable second key. This key
+        // follows the direction of the term; the first one does so only for LOWEST and HIGHEST.
+        final SqlQuery.OrderedQuery orderBy = query.orderBy(WhereClauses.coalesce(term.expression, WhereClauses.literal("")));
+        final WhereClauses.Collation nullOrdering = term.collation;
+        // Only the second key gets the collation of the term, and a term may have none.
         if (nullOrdering != null) {
             final SqlQuery.SelectBuilder builder = (SqlQuery.SelectBuilder) orderBy;
             builder.nulls = nullOrdering.name();
         }
         // Any other SortDirection leaves the second key without a direction set here.
-        switch (sortOrder) {
+        switch (term.direction) {
             case ASCENDING:
-                ((SqlQuery.SelectBuilder) orderBy).direction = " ASC";
+                ((SqlQuery.SelectBuilder) orderBy).direction = ASCENDING_SUFFIX;
                 break;
             case DESCENDING:
-                ((SqlQuery.SelectBuilder) orderBy).direction = " DESC";
+                ((SqlQuery.SelectBuilder) orderBy).direction = DESCENDING_SUFFIX;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Where rows without a value go when the list is sorted by this attribute. By default they
+     * come after the rest in both directions.
+     */
+    public NullPlacement getNullPlacement() {
+        return NullPlacement.LAST;
+    }
+
+    /**
+     * Terms that settle the order of rows which this attribute leaves equal, most significant
+     * first. By default there are none, and SQLite is free to return equal rows in any order.
+     * Every expression has to be readable in the query that applySortOrder is given; sortOrder is
+     * the requested direction, for terms that should turn with it.
+     */
+    public SortTerm[] getTieBreakers(final ListItemEntry.SortDirection sortOrder) {
+        return NO_TIE_BREAKERS;
     }
 
     public abstract boolean addCondition(FilterableModel filterableModel, SqlQuery.SqlCompiledQuery query, WhereClauses.Condition condition, boolean value);
@@ -105,6 +147,10 @@
 
     public abstract AttributeValueFactory parseAttribute(Cursor cursor);
 
+    /**
+     * Collation for the value key of this attribute, or null for none. It does not move the rows
+     * without a value; getNullPlacement does that.
+     */
     public WhereClauses.Collation getNullOrdering() {
         return null;
     }
@@ -112,6 +158,38 @@
     public abstract SqlQuery.Table getTable();
 
     public abstract QueryResult createResult(SafeCursor cursor, ImmutableSet<Uri> notificationUris, Bundle extras);
+
+    /**
+     * Position of the rows without a value relative to the rows that have one.
+     */
+    public enum NullPlacement {
+        /** After the rows with a value, whatever the direction. */
+        LAST,
+        /** Before the rows with a value, whatever the direction. */
+        FIRST,
+        /** Like a value below all others: first when ascending, last when descending. */
+        LOWEST,
+        /** Like a value above all others: last when ascending, first when descending. */
+        HIGHEST;
+
+        /**
+         * Any direction other than DESCENDING counts as ascending, which is how SQLite sorts a key
+         * that has no direction.
+         */
+        boolean isFirst(final ListItemEntry.SortDirection direction) {
+            final boolean descending = direction == ListItemEntry.SortDirection.DESCENDING;
+            switch (this) {
+                case FIRST:
+                    return true;
+                case LOWEST:
+                    return !descending;
+                case HIGHEST:
+                    return descending;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Serializable value that a Visitor can dispatch on; NextTaskAttributeData and
@@ -161,6 +239,29 @@
         }
 
         public abstract Visitable toValue(CaseInsensitiveCursor cursor);
+    }
+
+    /**
+     * One sorted expression with its direction, the place of its null rows and an optional
+     * collation.
+     */
+    public static final class SortTerm {
+        public final SqlQuery.Table expression;
+        public final ListItemEntry.SortDirection direction;
+        public final NullPlacement nullPlacement;
+        public final WhereClauses.Collation collation;
+
+        /** Puts null rows last and adds no collation. */
+        public SortTerm(final SqlQuery.Table expression, final ListItemEntry.SortDirection direction) {
+            this(expression, direction, NullPlacement.LAST, null);
+        }
+
+        public SortTerm(final SqlQuery.Table expression, final ListItemEntry.SortDirection direction, final NullPlacement nullPlacement, final WhereClauses.Collation collation) {
+            this.expression = expression;
+            this.direction = direction;
+            this.nullPlacement = nullPlacement;
+            this.collation = collation;
+        }
     }
 
     @SuppressWarnings(value={"unused"})
